When applying fee settings to the checked unit projects fails, there is too little to go on. A failed copy of the condition set only prints a stack trace, so the user presses Apply and sees nothing happen. Any other failure partway through gives no hint of how many units were already changed or where the run stopped. Both should leave a useful log record, and the silent case should tell the user.

The apply run handles one failure today: CloneNotSupportedException, whose catch calls e.printStackTrace() and does nothing else. The dialog stays open with no message, so from the user's side the button looks dead. A runtime exception is not caught here at all. It leaves the method with its own stack trace, but that trace cannot say which unit was being worked on. This matters because the loop changes units one after another, and the root Project is recalculated only after the last one. A failure in the middle can therefore leave some units changed and that final recalculation skipped.

What I need is the progress of the run at the moment it fails. A counter declared before the try and raised after a unit's upward calcNotify is enough, because the list order is fixed: the entry at that index is the first unit not completed. That saves me from tracking a separate current unit. I could wrap the loop body in its own try, but that would miss a failure in the closing calc() or okPressed(), and the method already has a catch at the right level. For the name I take the text of the unit's tree item, since that is what the user sees on screen, and fall back to the object's string form if no item is found.

Take three checked units where the second throws a runtime exception. Under the present lines the exception simply leaves the method, and nothing says that one unit is already done. With the new lines a SEVERE record says 已完成 1/3, names the second unit and carries the exception, and the same exception then travels on. If the clone fails for those three units, today there is only a printed trace; afterwards the record says 0/3 with the first unit as the first unfinished one, and an information box tells the user that applying failed.

The runtime case must be rethrown, not swallowed, so whatever deals with it further up still gets it. I show no box there, to avoid a second message on top of whatever that handler probably does. If the failure comes after the loop, the count equals the total and no unit is named, which points to the recalculation or the closing step. It also means the tree is not read when okPressed() may already have disposed it. The unit named as unfinished may itself be partly changed, so the wording claims only that it was not completed.

I use java.util.logging because it needs nothing beyond the standard library; whether the application routes it to a file still has to be checked. The clone trace now goes through the logger instead of straight to standard error. The dialog is opened from FeeRateComposite through its constructor, which this does not affect. A test should pin down the 1/3 case with the same exception instance coming out, the clone failure giving one record and one message, and a failing final recalculation giving 3/3 without a unit name.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -346,6 +348,8 @@
         //处理计价综合设置处理
         String costTabScheme = feeRatecomposite.getCostTabSchemeName();
         CondSet condSet;
+        // Units completed so far; read only when the run fails.
+        int doneCount = 0;
         try {
             // The condition set is cloned once, before the loop, and that same clone is passed to
             // every checked unit. If cloning fails, the catch below runs before any unit is
@@ -374,6 +378,7 @@
                 feeRateApplyToQuotas(batchRateService, unitPrj);
                 unitPrj.calcNotify(unitPrj, IMessage.MsgType.DOWNMSG_TYPE);
                 unitPrj.calcNotify(unitPrj, IMessage.MsgType.UPMSG_TYPE);
+                doneCount++;
             }
             // After all units are changed, the root Project is recalculated once and okPressed
             // closes the dialog.
@@ -383,9 +388,29 @@
             }
             super.okPressed();
         } catch (CloneNotSupportedException e) {
-            // The exception is only printed; no message is shown and the dialog stays open.
-            e.printStackTrace();
-        }
+            // The dialog stays open, so the user is told that the run failed.
+            logApplyFailure(lstUnitPrjs, doneCount, e);
+            DialogAssistant.openInfomation("应用取费设置失败，详细信息已记录到日志！");
+        } catch (RuntimeException e) {
+            // Only the progress is recorded here; the exception itself is passed on unchanged.
+            logApplyFailure(lstUnitPrjs, doneCount, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many units were completed before the run failed and names the first one that was
+     * not. No unit is named when all were completed, which means that the final recalculation or
+     * the closing of the dialog failed.
+     */
+    private void logApplyFailure(List<UnitProject> lstUnitPrjs, int doneCount, Exception e) {
+        String message = "应用取费设置失败，已完成 " + doneCount + "/" + lstUnitPrjs.size();
+        if (doneCount < lstUnitPrjs.size()) {
+            UnitProject unitPrj = lstUnitPrjs.get(doneCount);
+            TreeItem treeItem = TreeUtil.findItemByData(tree.getItems(), unitPrj);
+            message += "，首个未完成的单位工程：" + (treeItem == null ? String.valueOf(unitPrj) : treeItem.getText());
+        }
+        Logger.getLogger(FeeRateApplyUnitPrjDialog.class.getName()).log(Level.SEVERE, message, e);
     }
 
     private void feeRateApplyToQuotas(BatchSetFeeRateServiceImpl batchRateService, UnitProject unitPrj) {
